The community list fails hard or loses state in several error paths. If the view is not created yet when it becomes visible, or the fragment is not attached, it crashes instead of skipping the work. A null or empty banner result can stop the first page of topics from loading. It can also leave stale banners on screen. Request 1 mishandles cancelled or incomplete results: it can crash on missing data, restart the video at 0, or keep a stale pending player. Each of these cases should be handled quietly and logged. The list and the video should stay usable.

Several paths in this fragment assume the happy case, and each one fails in a way that affects the user more than it needs to. I want to go through them together, because they share a theme. The fragment coordinates a video player, a banner header and a topic list around lifecycle events and activity results. When one of those inputs is missing or early, the fragment should degrade instead of throwing or silently restarting playback.

The first case is visibility before the view exists. setUserVisibleHint calls onHiddenChanged(false) whenever the fragment becomes visible. The shown branch ends with binding.getRoot().setTranslationX(0). If a pager host calls setUserVisibleHint before onCreateView has run, which pagers probably do, binding is still null and this throws a NullPointerException. The hidden branch has the same weakness. It also calls DisplayUtils.getScreenWidth(getActivity()), which needs an attached activity. Both branches call getActivity().getWindow() to change the keep-screen-on flag, and that would throw if the fragment were detached.

My fix here is small. First, I pull the add and clear of FLAG_KEEP_SCREEN_ON into one private helper. The helper checks that an activity and a window exist, and it logs and returns when they do not. onHiddenChanged and onPause both use it, so pausing the player always happens even if the window cannot be touched. Second, the translation is skipped when binding is null. In the hidden branch it is also skipped when there is no activity to measure the screen against. With a 1080-pixel-wide screen and a live view, hiding still moves the root to -1080 and showing still sets it back to 0. Before the view exists, the call now does nothing instead of crashing.

I considered guarding setUserVisibleHint alone. onHiddenChanged is a public lifecycle callback, though, and the show/hide transaction path can reach it too. Putting the checks where the view and window are used covers both callers with one rule.

showBanners is the only place during startup that starts the first page of topics: presenter.onLoadMore() runs after resetBanner and setBanners. A null list goes straight into new BannerAdapter(banners). That probably fails there or when the banner widget reads it. If it throws, onLoadMore is never reached and the list stays empty. An empty list installs an adapter with nothing to show, and the banner area remains as a blank strip.

So I branch on the list. When it is null or empty, I log it and ask the header holder to stop the banner and set it to View.GONE. The header itself is still attached by resetBanner, so the tabs keep working. onLoadMore is then called as before. setBanners sets the banner back to View.VISIBLE, so a later non-empty result shows banners again after an empty one had hidden them. I do not try to install an adapter built from an empty list. I do not know that the banner widget copes with zero pages, and hiding is the safer outcome.

The third case is onActivityResult for request code 1, which has three problems. First, a RESULT_OK with a null Intent makes data.getIntExtra throw. Second, the comment says a missing "currentPosition" extra seeks to 0, which restarts a video the user was watching full screen. That is a silent failure rather than a sensible default. Third, pendingPlayer is cleared only on the OK path. A cancelled result leaves it set, and a later OK result for request 1 seeks a player that may now be off-screen or recycled. The field comment promises that a later result cannot seek again, but it only keeps that promise when the first result succeeds.

The new handling returns early for any other request code. For request 1, it takes the pending player into a local and sets the field to null before anything else, so every outcome releases it. It then logs and returns on a non-OK result, on a missing pending player, on a null Intent or one without the extra, and on a negative position. Otherwise it seeks the local player.

Two examples show the difference. Take RESULT_OK with data carrying currentPosition 5000 and a pending player. Both before and after, the player seeks to 5000 and the field ends up null. Now take RESULT_OK with an Intent that has no extra. Today the player seeks to 0. Afterwards the player keeps its own position and a log line records why. With RESULT_CANCELED, today pendingPlayer survives. Afterwards it is null.

That middle example is a behaviour change a caller could notice. A result without the extra no longer rewinds the video. I think that is what the original comment was covering for rather than intending, and I update the field comment so it states the new contract. The seek-to-zero wording disappears with the code it described. I keep the extra name, request code 1 and Activity.RESULT_OK exactly as they are, because the full-screen screen probably writes that extra and relies on that code.

For logging I stay with Logger.info(tag, ...), the only logging call this fragment already makes. The messages name the method and the reason, for example that request 1 ended with a given result code. That way the quiet paths are still traceable. I add no new interface methods: TopicBannerView and the presenter live elsewhere, and showBanners keeps its signature. The public methods that data binding and the listener classes call (exit, openSearch, onPublishClick, setKeyword, setSearchText) are untouched.

A test should pin down several things. setUserVisibleHint(true) on a fragment whose view is not created does not throw. onHiddenChanged(true) on a live view still sets translationX to minus the screen width, and onHiddenChanged(false) restores 0. showBanners(null) and showBanners of an empty list both hide the banner and still call onLoadMore once. A following non-empty showBanners makes the banner visible again. For onActivityResult, the test should check four cases: a cancelled result clears pendingPlayer without seeking; OK with null data neither throws nor seeks; OK without the extra does not seek; OK with 5000 seeks to 5000 exactly once.

@@ -91,8 +91,9 @@
     VideoView player;
 
     /**
-     * Video waiting for the result of request code 1; onActivityResult seeks it and then sets this
-     * to null, so a later result cannot seek it again.
+     * Video waiting for the result of request code 1. Any result for that request, including a
+     * cancelled one or one without a usable position, sets this to null, so a later result cannot
+     * seek a stale player.
      */
     VideoView pendingPlayer;
 
@@ -223,9 +224,14 @@
         if (hidden) {
             if (player != null) {
                 player.pause();
-                getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setKeepScreenOn(false);
             }
 
+            if (binding == null || getActivity() == null) {
+                // No view to move yet, or no screen to measure against once detached.
+                Logger.info(tag, "onHiddenChanged(true): view or activity missing, translation skipped");
+                return;
+            }
             // Move the content off-screen while hidden
             int width = DisplayUtils.getScreenWidth(getActivity());
             // For example, with a screen 1080 pixels wide the root moves to translationX -1080;
@@ -236,9 +242,29 @@
                 // Resuming the player also sets keep-screen-on again, undoing the clear done when
                 // the fragment was hidden or paused.
                 player.onHostResume();
-                getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                setKeepScreenOn(true);
             }
-            binding.getRoot().setTranslationX(0);
+            // setUserVisibleHint can arrive before onCreateView, when there is no view to reset.
+            if (binding != null) {
+                binding.getRoot().setTranslationX(0);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears keep-screen-on on the host window. When the fragment is not attached there is
+     * no window to change, so the call is logged and skipped instead of failing.
+     */
+    private void setKeepScreenOn(boolean keepOn) {
+        Activity activity = getActivity();
+        if (activity == null || activity.getWindow() == null) {
+            Logger.info(tag, "setKeepScreenOn(" + keepOn + ") skipped: fragment not attached");
+            return;
+        }
+        if (keepOn) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
     }
 
@@ -252,10 +278,16 @@
 
     @Override
     public void showBanners(List<Banner> banners) {
-        // The header is reattached and set back to tab 0 before the new banner adapter is
-        // installed. Only then does presenter.onLoadMore request topics.
+        // The header is reattached and set back to tab 0 before the banners are installed. Only
+        // then does presenter.onLoadMore request topics. A missing or empty banner list hides the
+        // banner instead of failing, so the topic list still loads.
         headerHolder.resetBanner();
-        headerHolder.setBanners(banners);
+        if (banners == null || banners.isEmpty()) {
+            Logger.info(tag, "showBanners: no banners received, hiding banner");
+            headerHolder.hideBanners();
+        } else {
+            headerHolder.setBanners(banners);
+        }
         presenter.onLoadMore();
     }
 
@@ -276,7 +308,7 @@
         // Same pause and flag clearing as when hidden, but the content is not moved off-screen.
         if (player != null) {
             player.pause();
-            getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            setKeepScreenOn(false);
         }
     }
 
@@ -289,14 +321,31 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            // If the result carries no "currentPosition" extra, the player seeks to 0.
-            int currentPosition = data.getIntExtra("currentPosition", 0);
-            if (pendingPlayer != null) {
-                pendingPlayer.seekTo(currentPosition);
-                pendingPlayer = null;
-            }
-        }
+        if (requestCode != 1) {
+            return;
+        }
+        // Whatever the outcome, the pending player is released so a later result cannot seek it.
+        VideoView target = pendingPlayer;
+        pendingPlayer = null;
+        if (resultCode != Activity.RESULT_OK) {
+            Logger.info(tag, "onActivityResult: request 1 ended with result " + resultCode + ", position kept");
+            return;
+        }
+        if (target == null) {
+            Logger.info(tag, "onActivityResult: no pending player to seek");
+            return;
+        }
+        if (data == null || !data.hasExtra("currentPosition")) {
+            // Seeking to 0 here would restart the video, so the player keeps its own position.
+            Logger.info(tag, "onActivityResult: result carries no currentPosition, position kept");
+            return;
+        }
+        int currentPosition = data.getIntExtra("currentPosition", 0);
+        if (currentPosition < 0) {
+            Logger.info(tag, "onActivityResult: ignoring negative currentPosition " + currentPosition);
+            return;
+        }
+        target.seekTo(currentPosition);
     }
 
     /**
@@ -319,11 +368,21 @@
         }
 
         void setBanners(List<Banner> banners) {
-            // Each call builds a new BannerAdapter for the given list and attaches the banner
-            // click listener to it.
+            // Each call builds a new BannerAdapter for the given list, attaches the banner click
+            // listener to it and shows the banner again if an earlier empty result hid it.
             adapter = new BannerAdapter(banners);
             adapter.setItemClickListener(bannerClickListener);
             binding.banner.setAdapter(adapter);
+            binding.banner.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Used when no banners arrive: the previous adapter would keep showing stale banners, so
+         * the banner is stopped and hidden while the tabs in the header stay usable.
+         */
+        void hideBanners() {
+            binding.banner.stop();
+            binding.banner.setVisibility(View.GONE);
         }
 
         void resetBanner() {
